Today a connection attempt can hang indefinitely. Once a device is picked, the service ignores every further connect request until the link either becomes ready or is torn down. If the monitor goes out of range, or never answers, the app has no way to give up on its own. The only way out is an explicit disconnect.

We want an optional time limit on a connection attempt, measured from the connect request until the link is ready. When the limit runs out, the attempt should be abandoned and reported the usual way, as state 101, so a new attempt can start.

The limit should be off by default, so current callers behave exactly as before.

Right now connectToBle refuses to do anything while gatt is non-null, and gatt is assigned from the result of connectGatt. After that, only onDisconnected clears it. That happens either on a STATE_DISCONNECTED callback or when disConnectBle is called while connected is still false. So if the device never answers, gatt stays set for as long as Android keeps the attempt alive. Every connectToBle in that time returns at its first check, and nothing in the service ends the attempt.

The same gap exists after STATE_CONNECTED. The link only becomes usable in onReady, which reports 103 and starts the query chain. If discovery or the notification setup stalls, the service sits half-connected and never reports anything.

I want a limit that covers the whole way from connectToBle to onReady, because "ready" is what the app actually waits for. The service already uses a handler-posted Runnable for stepTimeout, cancelled with removeCallbacks. A second Runnable, connectGiveUp, fits the same pattern, and it runs on the main-looper thread where gatt and connected live.

When connectGiveUp fires, it calls disConnectBle rather than onDisconnected directly. disConnectBle already makes the right choice:
- Before STATE_CONNECTED (connected false), it tears down at once through onDisconnected. That closes the client, clears gatt and reports 101.
- After it, it calls gatt.disconnect and lets the STATE_DISCONNECTED callback run onDisconnected. That keeps the order the rest of the service relies on.

The runnable also checks gatt for null first, in case the link went away some other way in the same turn.

The limit is stored in a connectTimeout field and set through a public setConnectTimeout(long). Zero or less means no limit, and the field defaults to zero. Because of that, the existing manager, which never calls setConnectTimeout, gets exactly today's behaviour. A fixed constant like SCAN_PERIOD would be simpler. But it would change behaviour for every caller, and the right value depends on the device and the app, so an opt-in setter is the better fit.

The timeout is armed in connectToBle only when connectGatt returned a client and the limit is positive. A null return leaves gatt null, so there is nothing to time out. Cancelling happens in two places:
- onReady, which is the success path. It may run again on a later descriptor write, and removeCallbacks is harmless then.
- onDisconnected, next to the existing removal of stepTimeout, so no stale runnable can hit the next link.

Even without the null check, a stale runnable would only reach disConnectBle. That method returns when gatt is null.

One consequence is worth stating. If the descriptor write that leads to onReady never completes, the link probably never becomes ready, so with a limit set it is now dropped instead of lingering without 103. I think that is the intent: a link that never becomes ready is not usable.

Changing the limit takes effect on the next connectToBle. An attempt already running keeps the delay it was posted with, although the log message reads the current value. Also, useServices may already have called gatt.disconnect when no monitor service is found. If connectGiveUp then fires before that callback arrives, it calls disconnect once more, which is harmless.

Two examples. With the default of 0 and an unreachable device, connectToBle sets gatt and posts nothing. A second connectToBle returns immediately, and the app stays stuck until it calls disConnectBle, the same as today. With setConnectTimeout(15000) and the same device, connectGiveUp runs after 15000 ms with connected false. onDisconnected closes the client, sets gatt to null and reports 101, and the next connectToBle starts a fresh attempt. If instead the device connects and onReady runs after, say, 2000 ms, the runnable is removed, 103 is reported and nothing else changes.

A test should pin down four things:
- With no limit, no runnable is posted.
- A positive limit leads to 101 and a null gatt when nothing answers.
- Reaching onReady or disconnecting first cancels the timer.
- Once connected, expiry goes through gatt.disconnect rather than an immediate teardown.

@@ -116,6 +116,11 @@
      */
     private boolean scanning;
     private int queryStep = STEP_DONE;
+    /**
+     * Milliseconds a connection attempt may take from connectToBle until onReady before it is
+     * abandoned; 0 or less, the default, lets an attempt wait for as long as Android keeps it.
+     */
+    private long connectTimeout;
 
     private OnBleConnectListener connectListener;
     private OnDeviceVersionListener versionListener;
@@ -312,7 +317,25 @@
         // autoConnect false asks for a direct connection attempt; all events come back through
         // gattCallback.
         gatt = device.connectGatt(context, false, gattCallback);
-    }
+        // With a limit set, a link that is not ready in time is given up, so gatt does not block
+        // further connectToBle calls for as long as Android keeps trying.
+        if (gatt != null && connectTimeout > 0) {
+            handler.postDelayed(connectGiveUp, connectTimeout);
+        }
+    }
+
+    private final Runnable connectGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) {
+                return;
+            }
+            BleDevLog.e(TAG, "link not ready after " + connectTimeout + " ms, giving up");
+            // Before STATE_CONNECTED this tears down at once; after it, the disconnect callback
+            // does, and 101 is reported either way.
+            disConnectBle();
+        }
+    };
 
     public void disConnectBle() {
         if (gatt == null) {
@@ -334,12 +357,13 @@
         gatt = null;
         writeCharacteristic = null;
         connected = false;
-        // Queued frames and reads are dropped and the query chain with its timeout is stopped, so
-        // nothing runs against the next link.
+        // Queued frames and reads are dropped and the query chain with its timeout and the
+        // connection timeout are stopped, so nothing runs against the next link.
         gattOps.clear();
         gattBusy = false;
         queryStep = STEP_DONE;
         handler.removeCallbacks(stepTimeout);
+        handler.removeCallbacks(connectGiveUp);
         // whatever was measuring is over
         ppgTask.stop();
         bpTask.stop();
@@ -408,6 +432,8 @@
     }
 
     private void onReady() {
+        // The link is usable, so a pending connection timeout no longer applies.
+        handler.removeCallbacks(connectGiveUp);
         setBleState(103);
         // Starts at STEP_BATTERY - 1, that is -1, so the increment in dataQueryStep lands on the
         // battery step.
@@ -637,6 +663,15 @@
         connectListener = listener;
     }
 
+    /**
+     * Limits how long a connection attempt may take, from connectToBle until the link is ready,
+     * in milliseconds; when it runs out the attempt is dropped and state 101 reported. 0 or less
+     * switches the limit off, which is the default. Applies from the next connectToBle.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
     public void setOnDeviceVersionListener(OnDeviceVersionListener listener) {
         versionListener = listener;
     }
